The comment popup treats any non-empty text as a real comment. A box holding only spaces or line breaks, including the full-width spaces some input methods insert, can be sent as a comment. The same blank text, or text equal to the hint, is handed back to the caller as a draft on dismiss. The send button also looks ready whether or not there is anything to send.

Sent comments should have surrounding blanks stripped. Blank text should neither be sent nor come back as a draft. The send button should be enabled only while the box holds something sendable.

Today the send click reads the box into `str` and refuses only two cases: `TextUtils.isEmpty(str)`, or `str` exactly equal to the `new_detail_comment_Text_hint` string. Anything else goes out. The text is cleared, put into a Bundle under "comment" along with "commentid", and posted as `SENDCOMMENT`. The dismiss listener has a parallel check. If `!TextUtils.isEmpty(str)`, it posts `DATA` with the raw text in `obj`, so the caller can keep a draft. Apart from the send check's comparison with the hint, both checks ask only whether the string has zero length. Three spaces, a lone newline, or a few U+3000 ideographic spaces all pass.

The send case is the worse one. With "   " in the box, the click posts `SENDCOMMENT` with comment "   " and the caller submits an empty-looking comment. A comment like "  nice video \n" goes out with its padding intact. On dismiss, the same "   " comes back as `DATA`. The caller probably copies that into its own comment field and passes it back through `show` as `fristTitle` next time, so the blank draft keeps reappearing. The same happens if the box holds exactly the hint string: send refuses it, but dismiss forwards it as a draft. So the two paths disagree about what counts as content.

I want one notion of "has content" and both paths using it. Text has content when it is not empty after removing leading and trailing blanks, and it is not the hint. The send path uses that test and sends the trimmed text. The dismiss path uses the same test but forwards the untouched text as the draft. A draft is still being edited, so the user's own line breaks and leading indentation should survive a round trip through the caller. Only what leaves for the server gets normalized.

The obvious tool is `String.trim`, and I am deliberately not using it. `trim` strips only characters up to U+0020. A no-break space (U+00A0) or a full-width space (U+3000) would survive, so a box of ideographic spaces would still count as content. That case is quite likely here: the hint and toast strings are resources, and the app probably ships in a locale where full-width input is normal. I will write a small `normalize` that walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers ASCII whitespace, tabs and line breaks. The second covers the Unicode space separators, including U+00A0, which `isWhitespace` excludes. `normalize` takes a `CharSequence` and returns "" for null, so it can take the `Editable` directly.

`hasContent` normalizes its argument and returns false for an empty result. Otherwise it compares against the normalized hint string rather than the raw one. A hint with stray padding in the resource, or a box holding the hint plus a trailing space, is then still recognised as "just the hint". Before, " hint " was unequal to the hint and could be sent; now it cannot. That is a small tightening in the same direction as the rest.

The live button state is the visible part. I register a `TextWatcher` on `edit` in `initView`. Its `afterTextChanged` calls `updateSendState`, which sets `btn_send.setEnabled(hasContent(edit.getText()))`. I call `updateSendState` once right after registering, so the button starts disabled for the empty box. The watcher goes in right after `other` is looked up. At that point `edit` and `btn_send` are both assigned, so `updateSendState` never touches a null field. Every `setText` also fires the watcher. That covers the send click's `edit.setText("")`, which disables the button again after a send, and `show` writing `fristTitle` into the box, which enables it when a usable draft is restored. So `show` needs no extra call.

Disabling the button has one consequence. A disabled view does not deliver clicks, so in normal use the empty-text toast in the send listener is no longer reached. I am keeping that branch anyway, switched to `hasContent`. It is cheap, and it still guards against anything that calls `performClick` on the button or against the enabled state somehow lagging the text. I am also moving the comment above it to say so. Whether the button actually looks different when disabled depends on the layout's drawable having a disabled state. That still has to be checked in `popwindow_detail_comment`, but the code side is right either way.

I considered not disabling the button and only tightening the checks. The toast would then remain the only feedback. But a button that looks pressable and answers with a toast is worse than one that is visibly off. The request is specifically that the control reflect whether there is something to send.

I also considered trimming the text in place in the box before sending. That would fire the watcher mid-send and change what the user sees for no benefit, since the box is cleared right after. Trimming only the local `str` keeps the existing order intact: clear, build the Bundle, reset `commentid`, dismiss, then post.

Two worked examples. With "   " in the box: today a send posts `SENDCOMMENT` with comment "   ", and a dismiss posts `DATA` with "   ". With the new lines the button is disabled, any forced click only shows the toast, and dismissal posts no `DATA` because `hasContent("   ")` is false. With "  nice video \n": today the Bundle carries "  nice video \n". Afterwards it carries "nice video". If the user dismisses instead, `DATA` still carries "  nice video \n" unchanged.

The edge case where the box holds only U+3000 characters is the one `trim` would get wrong. `isSpaceChar('\u3000')` is true, so `normalize` reduces it to "" and the button stays off. A single visible character surrounded by blanks, such as " a ", is content and is sent as "a". Null never reaches `normalize` from the box, since `getText` returns an `Editable`, but the null branch keeps the helper safe.

Callers see three differences, and all three are intended. The "comment" value is trimmed. Blank or hint-only leftovers no longer arrive as `DATA`. The send button is disabled while there is nothing to send. The caller's handling of `DATA` and `SENDCOMMENT`, the Bundle keys and the `what` codes stay as they are. The class comment at the top describes sending "the text" and any dismissal that "leaves text", and the dismiss-listener comment says it forwards "any unsent text". I will correct both to say trimmed and non-blank.

A test should pin down `normalize` on "", "   ", "\n\t", "\u3000\u00a0", " a " and the hint string. It should check that a send with "  x  " yields a Bundle whose "comment" is "x", and that dismissing with "   " posts nothing while dismissing with " x " posts `DATA` with " x ". It should also check that `btn_send.isEnabled()` follows the box through setText of blank, real and cleared text.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup with a text box for writing a comment; its results go to the caller's Handler.
- * Send posts SENDCOMMENT with the text and any pending comment id in a Bundle, clears the box and
- * closes the popup. Any dismissal that leaves text in the box posts DATA with that text, so the
- * caller can keep it as a draft. The popup is built once in the constructor, and show opens it at
+ * Send posts SENDCOMMENT with the text, stripped of surrounding blanks, and any pending comment id
+ * in a Bundle, clears the box and closes the popup. The send button is enabled only while the box
+ * holds something other than blanks or the hint string. Any dismissal that leaves such text in the
+ * box posts DATA with that text as typed, so the caller can keep it as a draft. Blank leftovers are
+ * dropped. The popup is built once in the constructor, and show opens it at
  * the bottom with the keyboard.
  */
 package com.eltevel.ui.fragment;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,14 +89,15 @@
           | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
       
       // Hides the keyboard, then notifies the caller's listener, which must be non-null, and
-      // finally forwards any unsent text as DATA.
+      // finally forwards any unsent non-blank text as DATA.
       pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
         	hideSoftInput();
         	ondisslistener.onDismiss();
+        	// The draft keeps the text as typed; blank text or the bare hint is not worth keeping.
         	String str = edit.getText().toString();
-        	if (!TextUtils.isEmpty(str)) {
+        	if (hasContent(str)) {
             	Message msg = new Message();
             	msg.what = DATA;
             	msg.obj = str;
@@ -110,6 +115,22 @@
     edit = (EditText) v.findViewById(R.id.edit_comment);
     btn_send = v.findViewById(R.id.btn_comment);
     other = v.findViewById(R.id.otherview);
+    // Keeps the send button in step with the box, including setText from show and after a send.
+    edit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendState();
+      }
+    });
+    updateSendState();
     // Tapping the area outside the input closes the popup, which runs the dismiss listener and its
     // draft forwarding.
     other.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +142,11 @@
     btn_send.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-    	String str = edit.getText().toString();
-    	// Text equal to the hint string counts as empty and only shows a toast.
-    	if (TextUtils.isEmpty(str)||str.equals(context.getString(R.string.new_detail_comment_Text_hint))) {
+    	// Surrounding blanks are dropped from what gets sent. Text that is blank once trimmed, or
+    	// equal to the hint string, counts as empty and only shows a toast; the send button is
+    	// disabled in that state, so this branch is a guard.
+    	String str = normalize(edit.getText());
+    	if (!hasContent(str)) {
 			Util.showToast(context.getString(R.string.new_detail_comment_Text_null));
 		}else {
 			Message msg = new Message();
@@ -175,6 +198,49 @@
 		    imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 }
 
+  /**
+   * Returns the text without leading and trailing blanks, or an empty string for null. Unlike
+   * String.trim this also drops Unicode spaces such as the no-break space and the full-width
+   * ideographic space that some input methods insert.
+   */
+  private static String normalize(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Whether the text is worth sending or keeping as a draft: not blank once normalized, and not
+   * just the hint string.
+   */
+  private boolean hasContent(CharSequence text) {
+    String str = normalize(text);
+    if (TextUtils.isEmpty(str)) {
+      return false;
+    }
+    return !str.equals(normalize(context.getString(R.string.new_detail_comment_Text_hint)));
+  }
+
+  /**
+   * Enables the send button only while the box holds something hasContent accepts.
+   */
+  private void updateSendState() {
+    btn_send.setEnabled(hasContent(edit.getText()));
+  }
+
   public void dismiss() {
     if (pw != null && pw.isShowing()) {
       pw.dismiss();
